Today a team score request with event type "score" can be written without its event type, and a request that lacks its action id or event type can still be read back, with nothing to mark the gap. That suits the existing traffic, but not a place that keeps requests for later, where a record should stand on its own and keep its identity. Offer a second, complete form that callers can choose: it always writes all four elements, and it refuses to read a request lacking any of them, naming what is missing. The existing form must behave exactly as now.

The serializer today has one behaviour. On writing, teamId goes out at index 0 and points at index 1 without any condition, while actionId and eventType each sit behind a test. The eventType test lets the value through if output.x(descriptor) is true or if the string differs from "score". So the most ordinary request of all, a plain score, is the one that can leave with only three elements.

That is a sensible saving when both ends agree on what an absent event type means. It is awkward when the written form is kept and read later, because its meaning then rests on a default held in code. A caller who wants the full form has no way to ask for it here: the only lever is whatever makes x(descriptor) answer true, and that belongs to the encoder rather than to this type.

The reading side has the matching gap. Each element sets a bit in seen, an absent one leaves its bit clear and its variable at 0 or null, and the mask goes to the TeamScoreRequest constructor. I know that the request class calls xb.z0_2.j with seen, the value 3 and this descriptor, and 3 covers only the bits of teamId and points. A missing actionId is therefore probably filled in there. Since the writer compares actionId with a random UUID, the fill-in is probably a fresh random one, which would give a replayed request a new identity without anyone noticing.

I want the complete form to be a second instance of the same class, called COMPLETE, next to INSTANCE. The alternative that the code suggests is to drop the "score" test altogether, but that changes what existing receivers get, and I have no grounds to alter that. Another is a separate serializer class, which would repeat the whole index loop for the sake of two decisions. A boolean fixed at construction keeps one copy of the field order and of the reading code.

The class has no declared constructor at present, so Java gives it a public one without arguments. Once I declare a constructor that takes the flag, that implicit one disappears. I therefore declare the no-argument constructor explicitly, public, passing false, and keep the one with the flag private. INSTANCE is still created by the same expression and any other code that constructs the class still compiles.

The descriptor needs two versions, because it records actionId and eventType with true, which the comment there ties to conditional writing. In the complete form neither is conditional, so both are registered with false. I turn the static block into a small method that takes the flag and call it once for each descriptor. Both calls run after INSTANCE is assigned, which matters because the xb.b1_2 constructor receives INSTANCE. The names and their order are identical in the two descriptors.

I leave INSTANCE as that argument for both, and the type name as it is, because the two forms describe the same elements of the same request. Whether any library code distinguishes descriptors by name alone still has to be checked; I expect it matters only if both forms are registered side by side in some lookup. The method c() then returns the descriptor that fits the instance, and the writing and reading methods take theirs from c(), so an instance cannot mix the two. The request class asks INSTANCE for its descriptor and continues to get the one with the optional elements.

For writing, take teamId "7", points 10, actionId "a1" and eventType "score", with an encoder whose x(descriptor) is false. The present code writes indices 0, 1 and 2 and skips 3. INSTANCE will do precisely that, since its flag is false and the rest of the condition is unchanged. COMPLETE writes index 3 with "score" as well. With eventType "bonus" both forms write all four.

The actionId condition gets the same flag even though it practically always passes. The comparison with a random UUID string could in theory match, and a form that promises every element should not depend on chance. As the flag is tested first, the complete form also skips generating that UUID.

For reading, take an input that holds only teamId and points, so seen is 3. Today the constructor receives 3 with null for the two strings, and INSTANCE still hands it exactly that. COMPLETE compares seen with 15, finds it different and throws an IllegalArgumentException reading "Incomplete team score request, missing: actionId, eventType". If only eventType is absent, seen is 7 and the message names eventType alone. The check sits after input.m(descriptor) and before the constructor call, so nothing can be filled in first.

One consequence deserves stating plainly: COMPLETE rejects what INSTANCE writes for a plain score when the event type is left out. That is the point of the strict form, but it means that records already kept in the shorter form have to be read with INSTANCE. In the other direction there is no obstacle, as the complete output carries the same names at the same indices. The message repeats the four element names in a short array; I accept that duplication because it affects only the text and keeps the registration lines easy to read.

Tests should pin the existing form first: INSTANCE omits "score" when x(descriptor) is false, and a request with only teamId and points still reaches the constructor with mask 3. For COMPLETE they should check that all four elements are written for "score", that a full request survives a round trip with its actionId intact, and that each missing element is named, including several at once in index order. The comments on the class, on the registration and on the event type also need to tell the two forms apart, since their present wording would hold for only one of them.

@@ -1,8 +1,9 @@
 /*
  * Converts TeamScoreRequest to and from a structured form with teamId, points, actionId and
- * eventType. a() always writes teamId and points. It writes eventType unless the value is "score"
- * and x(descriptor) is false. d() gathers elements by index with one mask bit each and passes the
- * mask and values to the TeamScoreRequest constructor.
+ * eventType. a() always writes teamId and points. With INSTANCE it writes eventType unless the
+ * value is "score" and x(descriptor) is false. COMPLETE writes all four elements every time and
+ * refuses to read a request that lacks any of them. d() gathers elements by index with one mask
+ * bit each and passes the mask and values to the TeamScoreRequest constructor.
  */
 package app.data;
 
@@ -10,24 +11,41 @@
 
 public final class TeamScoreRequestSerializer implements xb.c0_2 {
     public static final TeamScoreRequestSerializer INSTANCE = new TeamScoreRequestSerializer();
-    private static final vb.g_2 descriptor;
+    // Writes every element and accepts only requests that carry every element.
+    public static final TeamScoreRequestSerializer COMPLETE = new TeamScoreRequestSerializer(true);
+    // Mask bits of all four elements: 1 + 2 + 4 + 8.
+    private static final int ALL_ELEMENTS = 15;
+    // Built after INSTANCE, which describe() hands to the descriptor.
+    private static final vb.g_2 descriptor = describe(false);
+    private static final vb.g_2 completeDescriptor = describe(true);
 
-    static {
+    private final boolean complete;
+
+    public TeamScoreRequestSerializer() {
+        this(false);
+    }
+
+    private TeamScoreRequestSerializer(boolean complete) {
+        this.complete = complete;
+    }
+
+    private static vb.g_2 describe(boolean complete) {
         // teamId and points are registered with false and written every time. actionId and
-        // eventType are registered with true and written conditionally.
+        // eventType are registered with true and written conditionally, except in the complete
+        // form, where they are registered with false and written every time as well.
         xb.b1_2 generatedDescriptor = new xb.b1_2("ru.caldevel.app.data.TeamScoreRequest", INSTANCE, 4);
         generatedDescriptor.l("teamId", false);
         generatedDescriptor.l("points", false);
-        generatedDescriptor.l("actionId", true);
-        generatedDescriptor.l("eventType", true);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.l("actionId", !complete);
+        generatedDescriptor.l("eventType", !complete);
+        return generatedDescriptor;
     }
 
     @Override
     public final void a(zb.u_2 encoder, Object o) {
         TeamScoreRequest value = (TeamScoreRequest) o;
         ua.j_2.e(value, "value");
-        vb.g_2 descriptor = TeamScoreRequestSerializer.descriptor;
+        vb.g_2 descriptor = c();
         zb.u_2 output = encoder.a(descriptor);
         String teamId = value.teamId;
         String eventType = value.eventType;
@@ -36,12 +54,13 @@
         output.m(1, value.points, descriptor);
         // actionId is compared with a freshly generated UUID.randomUUID() string. A match is
         // practically impossible, so in effect actionId is written on every call.
-        if (output.x(descriptor) || !ua.j_2.a(actionId, UUID.randomUUID().toString())) {
+        if (complete || output.x(descriptor)
+                || !ua.j_2.a(actionId, UUID.randomUUID().toString())) {
             output.v(descriptor, 2, actionId);
         }
-        // eventType "score" is omitted unless x(descriptor) is true. Any other string is written
-        // at index 3.
-        if (output.x(descriptor) || !ua.j_2.a(eventType, "score")) {
+        // eventType "score" is omitted unless this is the complete form or x(descriptor) is true.
+        // Any other string is written at index 3.
+        if (complete || output.x(descriptor) || !ua.j_2.a(eventType, "score")) {
             output.v(descriptor, 3, eventType);
         }
         output.w(descriptor);
@@ -62,12 +81,27 @@
 
     @Override
     public final vb.g_2 c() {
-        return descriptor;
+        return complete ? completeDescriptor : descriptor;
+    }
+
+    // Lists the elements whose mask bit is clear, in index order.
+    private static String missingElements(int seen) {
+        String[] names = {"teamId", "points", "actionId", "eventType"};
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[index]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
     public final Object d(wb.b_2 decoder) {
-        vb.g_2 descriptor = TeamScoreRequestSerializer.descriptor;
+        vb.g_2 descriptor = c();
         wb.a_2 input = decoder.e(descriptor);
         int seen = 0;
         // An element absent from the input keeps this starting 0 or null, and its mask bit stays
@@ -107,6 +141,11 @@
             readMore = 0;
         }
         input.m(descriptor);
+        // Checked before the constructor runs, so that it cannot fill in an absent element.
+        if (complete && seen != ALL_ELEMENTS) {
+            throw new IllegalArgumentException(
+                    "Incomplete team score request, missing: " + missingElements(seen));
+        }
         // The constructor takes points before teamId, which is not the descriptor order.
         return new TeamScoreRequest(seen, points, teamId, actionId, eventType);
     }
